Everything that makes Morning, Midday and Night look different in day mode is spread over six separate switch statements: the background, header text and divider colors, the footer image, and the two header animations. To see or adjust one period's look, you have to visit all six. Adding a period means editing every switch, and a forgotten case quietly falls through to `default: return 0`, which gives a transparent color or no resource. Each period's full look should be declared in one place, and the compiler should refuse a period whose look is incomplete. Every value that callers get today must stay exactly the same.

The class answers six "what does this period look like" questions. For the colors, getBackgroundColor, getHeaderTextColor and getHeaderDividerColor each switch over timeOfDay and build an opaque ARGB int with toArgbColor from three float channels. For the resources, getFooterImage, getHeaderBaseAnimation and getHeaderFeatureAnimation each switch the same way and return drawable or raw resource ids. Each of these switches ends in `default: return 0;`. getFooterAnimation is the exception: it returns one animation for every period and never looks at timeOfDay.

The trouble is how the data is laid out. The Morning look is a coherent set of three colors, a footer drawable and two animations, but it is cut into six pieces. Each piece sits inside a different method, next to the matching piece of the other two periods.

To check that Morning's divider pink goes with its header text red, I have to read two methods. To add a period I have to remember six switches. Missing one is not an error. The enum switch compiles happily without the new case, and at runtime the default branch returns 0. For a color that means fully transparent, and for a resource id it means nothing at all. That is a silent visual bug rather than a build failure.

The natural fix is to make TimeOfDay carry its own look. TimeOfDay is already the key every getter switches on, and it is public, so callers already hold instances of it. Giving each constant a constructor that takes the three colors, the footer drawable and the two header animation ids puts a period's whole day-mode appearance on a few adjacent lines. The enum then needs six private final int fields. Each getter's switch collapses to reading the matching field, for example `return timeOfDay.backgroundColor;`.

Because the constructor requires every argument, a new constant that leaves one out does not compile. That is exactly the guarantee the default branches cannot give.

I considered other shapes that the code suggests. One is to keep the switches and remove the default branches, hoping for an exhaustiveness warning. Java does not require exhaustive switch statements over enums, so a missing case would still fall out of the switch. The method would then need a return after it, so we would be back to a fallback value.

Another shape is a separate palette class or a map from TimeOfDay to values. That adds a second place to keep in sync with the enum, which is the problem I am trying to remove. Putting the data on the enum constants themselves is the smallest structure that ties the look to the period.

The constructor arguments call toArgbColor, which is a private static method of the enclosing class. A nested enum may call its enclosing class's private members, and the call has no dependence on static state, so evaluating it while the enum's constants are being initialised is safe.

The fields are private to the enum, but the outer class's getters can read them directly, for the same nesting reason. So I add no accessors to the enum's public surface. The enum's public shape stays as it is: the constant names Morning, Midday and Night are unchanged, and it gains no public members. Callers that only hold a value from getTimeOfDay and pass it back are unaffected.

The values must move over exactly, with no tweaks. Take Morning's background. Today getBackgroundColor calls toArgbColor(1, 0.87f, 0.65f). That gives 255, then 221.85 + 0.5 truncated to 222, then 165.75 + 0.5 truncated to 166, so 0xFFFFDEA6. With the new lines, Morning is constructed with the same toArgbColor(1, 0.87f, 0.65f) as its first argument, and getBackgroundColor returns that field, so it is still 0xFFFFDEA6.

Night's divider works the same way. Today it is toArgbColor(0.42f, 0.42f, 0.72f): 107.1 + 0.5 truncates to 107 and 183.6 + 0.5 truncates to 184, giving 0xFF6B6BB8. Night's third constructor argument is that same call, so getHeaderDividerColor in day mode returns 0xFF6B6BB8 as before.

The one difference is that these ints are computed once, when the enum initialises, instead of on every call. The computation is pure, so callers cannot tell. The resource ids are likewise read from R once at enum initialisation; the R fields are assigned when R initialises and hold the same ids, so the values are identical.

Branded mode does not change. Every getter still checks brandedActive first, before it touches timeOfDay. The color getters still ask the theme for BACKGROUND_COLOR or HEADER_TEXT_COLOR, and the divider still applies alpha 76 to the branded header text color. The image and animation getters still return 0. So the enum fields are only consulted in the same situations the switches were.

The footer drawable for Midday keeps its existing resource name, companion_afternoon_footer. I am moving references, not renaming assets. getFooterAnimation stays as it is, because its value does not vary by period and its comment says so.

For a null timeOfDay, the present switch on a null enum throws a NullPointerException. Reading a field of null throws the same exception, so that behavior is preserved in day mode. In branded mode, null was never dereferenced and still is not.

Two comments need mending. The header comment says each getter switches on Morning, Midday or Night, which will no longer be true; it should say the getters read the values the TimeOfDay constant carries. The enum also deserves a short comment saying it holds the day-mode look and that branded mode ignores it.

getTimeOfDay and its hour boundaries are a separate concern. I leave them alone: the periods are still chosen by hour exactly as today, and its documented examples (9 gives Morning, 10 gives Midday, 18 and 4 give Night) still hold.

A test should pin every period's exact values, so the move is shown to be lossless. For each constant it should assert the three colors as hex and the three resource ids, with branded mode off. It should also loop over TimeOfDay.values() and assert that no getter returns 0 in day mode, since a zero would betray an incomplete period. Because the theme and flag are static, such a test has to make sure no dark-mode theme was registered earlier in the same process. A second case can register a dark-mode theme and confirm the image and animation getters return 0 and the color getters defer to the theme for every period.

@@ -3,7 +3,8 @@
  * from the current hour of the day. The answer differs when a dark-mode theme has been registered
  * through setTheme. That theme and its dark-mode flag are static state shared by every caller.
  * When the flag is set, color getters ask the theme for branded colors and image or animation
- * getters return 0. Otherwise each getter switches on Morning, Midday or Night.
+ * getters return 0. Otherwise each getter reads the value that the given TimeOfDay constant carries,
+ * so each period's whole day-mode look is declared once, on the enum constant itself.
  */
 package com.brivitra.patientengagement.todo.utilities;
 
@@ -35,7 +36,47 @@
         }
     }
 
-    public enum TimeOfDay {Morning, Midday, Night}
+    /**
+     * Each period carries its complete day-mode look: background, header text and header divider
+     * colors, footer image and header base and feature animations. Branded mode ignores these values.
+     */
+    public enum TimeOfDay {
+        Morning(toArgbColor(1, 0.87f, 0.65f),
+                toArgbColor(0.77f, 0.09f, 0.27f),
+                toArgbColor(0.94f, 0.58f, 0.66f),
+                R.drawable.companion_morning_footer,
+                R.raw.companion_morning_header_base_animation,
+                R.raw.companion_morning_header_feature_animation),
+        Midday(toArgbColor(0.78f, 0.91f, 1f),
+                toArgbColor(0.05f, 0.41f, 0.67f),
+                toArgbColor(0.27f, 0.67f, 0.95f),
+                R.drawable.companion_afternoon_footer,
+                R.raw.companion_midday_header_base_animation,
+                R.raw.companion_midday_header_feature_animation),
+        Night(toArgbColor(0.11f, 0.18f, 0.36f),
+                toArgbColor(0.71f, 0.71f, 1f),
+                toArgbColor(0.42f, 0.42f, 0.72f),
+                R.drawable.companion_night_footer,
+                R.raw.companion_night_header_base_animation,
+                R.raw.companion_night_header_feature_animation);
+
+        private final int backgroundColor;
+        private final int headerTextColor;
+        private final int headerDividerColor;
+        private final int footerImage;
+        private final int headerBaseAnimation;
+        private final int headerFeatureAnimation;
+
+        TimeOfDay(final int backgroundColor, final int headerTextColor, final int headerDividerColor,
+                  final int footerImage, final int headerBaseAnimation, final int headerFeatureAnimation) {
+            this.backgroundColor = backgroundColor;
+            this.headerTextColor = headerTextColor;
+            this.headerDividerColor = headerDividerColor;
+            this.footerImage = footerImage;
+            this.headerBaseAnimation = headerBaseAnimation;
+            this.headerFeatureAnimation = headerFeatureAnimation;
+        }
+    }
 
     /**
      * Uses the device's local hour. For example, 9 gives Morning, 10 gives Midday, 17 gives
@@ -63,15 +104,7 @@
             return theme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR);
         }
 
-        switch (timeOfDay) {
-            case Morning:
-                return toArgbColor(1, 0.87f, 0.65f);
-            case Midday:
-                return toArgbColor(0.78f, 0.91f, 1f);
-            case Night:
-                return toArgbColor(0.11f, 0.18f, 0.36f);
-            default: return 0;
-        }
+        return timeOfDay.backgroundColor;
     }
 
     public static int getHeaderTextColor(final Context context, final TimeOfDay timeOfDay) {
@@ -79,15 +112,7 @@
             return theme.getBrandedColor(context, IPETheme.BrandedColor.HEADER_TEXT_COLOR);
         }
 
-        switch (timeOfDay) {
-            case Morning:
-                return toArgbColor(0.77f, 0.09f, 0.27f);
-            case Midday:
-                return toArgbColor(0.05f, 0.41f, 0.67f);
-            case Night:
-                return toArgbColor(0.71f, 0.71f, 1f);
-            default: return 0;
-        }
+        return timeOfDay.headerTextColor;
     }
 
     public static int getFooterImage(final TimeOfDay timeOfDay) {
@@ -96,15 +121,7 @@
             return 0;
         }
 
-        switch (timeOfDay) {
-            case Morning:
-                return R.drawable.companion_morning_footer;
-            case Midday:
-                return R.drawable.companion_afternoon_footer;
-            case Night:
-                return R.drawable.companion_night_footer;
-            default: return 0;
-        }
+        return timeOfDay.footerImage;
     }
 
     /**
@@ -123,15 +140,7 @@
             return 0;
         }
 
-        switch (timeOfDay) {
-            case Morning:
-                return R.raw.companion_morning_header_base_animation;
-            case Midday:
-                return R.raw.companion_midday_header_base_animation;
-            case Night:
-                return R.raw.companion_night_header_base_animation;
-            default: return 0;
-        }
+        return timeOfDay.headerBaseAnimation;
     }
 
     public static int getHeaderFeatureAnimation(final TimeOfDay timeOfDay) {
@@ -139,15 +148,7 @@
             return 0;
         }
 
-        switch (timeOfDay) {
-            case Morning:
-                return R.raw.companion_morning_header_feature_animation;
-            case Midday:
-                return R.raw.companion_midday_header_feature_animation;
-            case Night:
-                return R.raw.companion_night_header_feature_animation;
-            default: return 0;
-        }
+        return timeOfDay.headerFeatureAnimation;
     }
 
     public static int getHeaderDividerColor(final Context context, final TimeOfDay timeOfDay) {
@@ -156,15 +157,7 @@
             return ColorUtils.setAlphaComponent(theme.getBrandedColor(context, IPETheme.BrandedColor.HEADER_TEXT_COLOR), 76); // ~30% opacity
         }
 
-        switch (timeOfDay) {
-            case Morning:
-                return toArgbColor(0.94f, 0.58f, 0.66f);
-            case Midday:
-                return toArgbColor(0.27f, 0.67f, 0.95f);
-            case Night:
-                return toArgbColor(0.42f, 0.42f, 0.72f);
-            default: return 0;
-        }
+        return timeOfDay.headerDividerColor;
     }
 
     /**
